The quiz tests check grading on only two questions, a single timer reading, one pause and one level's countdown. Nothing shows that a full run of right answers reaches 30 or that all wrong answers end at 0. Easy and medium quizzes are never left to run out. A second pause, level 1's stored best and its picker label, five-star ratings, and a three-star rating on the quiz results screen are all untested. I want cases for each of these, so that regressions in scoring, timing, best-keeping and the rating prompt are caught before release.

The suite drives the quiz screens end to end, but its coverage of a whole quiz is thin. The grading test goes through two questions: one right pick, then one wrong pick. The thirty-answer test always presses option 1 and checks only the question number, the launch, the score and level extras and the interstitial. So no test shows that the score really climbs to 30 when every answer is right. No test shows it stays at 0 when every answer is wrong. The `Question: n/30` label is read only for questions 1 to 3. A fault in the counter text late in a run, or a score that stops counting partway through, would pass.

I want a full run to be repeatable with a chosen outcome, so two small helpers come first. One returns the option of the current question whose text matches, or does not match, `getCurrentQuestion().correctMean`. It scans `optionGroup` the same way the grading test already does, and calls `fail` if nothing fits. The other answers all thirty questions with that choice. On the way it checks the counter label and the running `score`, and it returns the launch that follows the last submit. I considered reusing the option-1 loop of the existing test. But option 1 is right or wrong by chance, so it cannot pin a score. Selecting by meaning can.

With these helpers, one test runs level 1 with every answer right. It expects `score` to be 30 and the results intent to carry `SCORE` 30 and level 1. A second test runs level 3 with every answer wrong and expects 0 and level 3. Inside the helper the score after question i is i + 1 for right answers and stays 0 for wrong ones. This matches what the grading test already shows: a right click moves `score` from 0 to 1, and a wrong click leaves it there. I do not assert `TOTAL` on this path, because only the timer path is known to put it. I do not assert `mInterstitialAd` either, since the existing thirty-answer test covers it.

The existing thirty-answer loop gains the counter check as well: `Question: i+1/30` next to the `getQuestionNumber()` check. It only sharpens the loop. The loop still presses option 1, and its assertions after the loop stay as they are.

The timer format is pinned by one reading: `onTick(125400)` shows `02:05`. That value already shows minute padding, but it says little about two-digit minutes, whole minutes or the final tick. I add four whole-second readings: 754000 gives `12:34`, 60000 gives `01:00`, 9000 gives `00:09` and 0 gives `00:00`. Whole seconds keep the cases free of any rounding question. 125400 already shows that the 400 ms fraction does not push the display up, but whether it floors or rounds is not something I want to rest on. These calls only set the label. The real countdown keeps running afterwards, and the test still idles 300 seconds into results.

Only level 3's countdown is ever run to its end. Nothing shows that levels 1 and 2 finish at all, or that they hand the right level to the results. I don't want to assume their exact lengths, so the new test idles an hour on an untouched quiz for each of those levels. That is far beyond any plausible quiz countdown. The test then expects a results launch with `SCORE` 0, `TOTAL` 30 and the level, and the screen finishing. The `TOTAL` extra is the same one the level 3 timer test reads, so it is reasonable to expect it from the same finish path. Before idling I also check that the question number is still 1, so the 0 clearly comes from no answers at all.

The pause test proves that one stop does not eat time. A timer that resumes correctly once but mishandles a second pause would slip through, for example by resuming from the original start each time. So I add a second stop after the `03:09` reading. It lasts 200 seconds, then resume and run 9 seconds, and the display should read `03:00`. The arithmetic: 100 + 60 + 10 + 200 + 9 = 379 seconds of wall time, well past level 3's 300-second countdown. So at that point I also assert that nothing has been launched yet. Under a timer that counted wall time the results would already be open. Under a correct one only 119 seconds have run. The closing comment said 190 seconds cover the 189 still shown. It becomes false, because 180 are shown now, so I mend it. The 190-second idle still covers the remainder.

Best-keeping is tested only for levels 2 and 3, and only with bests written beforehand. Level 1's key `score1` is checked only for staying unwritten. I leave that test and its comment untouched and add a separate case on clean preferences. Results of 12 on level 1 show `12/30` and store 12. A later 8 leaves 12. `score2` and `score3` are not created, which I check with `contains` rather than a default-valued read. A fresh level picker then shows `H.Score:12` under easy. That ties the results screen and the picker to the same key, where the existing picker test only reads values written by the test itself.

I avoid asserting the win or lose banner in the level 1 case. The existing pair of 20 winning and 19 losing fits both "beats the stored best" and a fixed threshold at 20. A 12 on level 1 would be judged differently under those two readings, so asserting either text would rest on a guess.

On the rating prompt, the test name promises that any rating hides the prompt. But the quiz results screen is only rated with four stars, and the sub-four case is exercised only on the word-drop results screen. The new test rates one quiz results screen with four stars and keeps the store intent's data. It resets `ratShow`, rates a second screen with five stars, and expects `ACTION_VIEW` with the very same data string. Comparing with the four-star launch checks that both go to one page, without repeating the address. It then resets the flag again and rates a third screen, which shows its bar, with three stars. Nothing may launch, the flag must end false, and a fresh quiz results screen must hide its bar.

Edge cases I considered: the helpers rely on exactly one option matching the correct meaning, which the grading test already enforces. Robolectric gives each test fresh preferences, so the level 1 case does not see other tests' bests. Several screens are built in one test, but each reads its own shadow's launch queue.

The file's header comment lists what the suite drives. I extend it to mention whole runs answered all right or all wrong, the countdown on every level, and the helpers that pick a right or wrong option. That way the description stays true. No existing assertion is dropped or loosened. Every case only adds checks on behaviour the current tests already lean on.

@@ -1,8 +1,9 @@
 /*
  * Drives the quiz screens under Robolectric: the level picker with stored bests, question grading
- * with sounds and speech, and the countdown across pauses. It also covers results with best-score
- * keeping, the rating prompt and back navigation. Helpers build each screen from an intent
- * carrying a level or a score and read launches from the shadow's started-activity queue. Bests
+ * with sounds and speech, whole runs answered all right or all wrong, and the countdown on every
+ * level and across pauses. It also covers results with best-score keeping, the rating prompt and
+ * back navigation. Helpers build each screen from an intent carrying a level or a score, pick a
+ * right or wrong option, and read launches from the shadow's started-activity queue. Bests
  * and the rating flag live in shared preferences, so tests that depend on them write their values
  * first.
  */
@@ -75,6 +76,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the first option of the current question whose text is, or is not, the correct
+     * meaning, and fails when no such option exists.
+     */
+    static RadioButton option(QuizActivity a, boolean right) {
+        RadioGroup g = a.findViewById(R.id.optionGroup);
+        for (int i = 0; i < g.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) g.getChildAt(i);
+            if (rb.getText().toString().equals(a.getCurrentQuestion().correctMean) == right) return rb;
+        }
+        fail("No " + (right ? "right" : "wrong") + " option on question " + a.getQuestionNumber());
+        return null;
+    }
+
     static QuizActivity quiz(int level) {
         QuizActivity a = Robolectric.buildActivity(QuizActivity.class, new Intent().putExtra("level", level)).setup().get();
         // Runs the work the quiz posted during startup before the test inspects it.
@@ -85,6 +100,21 @@
     static QuizResultsActivity results(int score, int level) {
         Intent in = new Intent().putExtra("SCORE", score).putExtra("level", level);
         return Robolectric.buildActivity(QuizResultsActivity.class, in).setup().get();
+    }
+
+    /**
+     * Answers all thirty questions of a fresh quiz, every one right or every one wrong. It checks
+     * the counter and the running score on the way and returns the launch that follows the last
+     * submit.
+     */
+    static Intent answerAll(QuizActivity a, boolean right) {
+        for (int i = 0; i < 30; i++) {
+            assertEquals("Question: " + (i + 1) + "/30", text(a, R.id.questionCounterText));
+            option(a, right).performClick();
+            assertEquals(right ? i + 1 : 0, a.score);
+            a.findViewById(R.id.submitButton).performClick();
+        }
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -155,6 +185,14 @@
         QuizActivity a = quiz(3);
         ((QuizTimer) a.getMCountDowntimer()).onTick(125400);
         assertEquals("02:05", text(a, R.id.timer));
+        // Minutes and seconds are each padded to two digits, whole minutes show :00 and the last
+        // tick reads 00:00.
+        long[] millis = {754000, 60000, 9000, 0};
+        String[] shown = {"12:34", "01:00", "00:09", "00:00"};
+        for (int i = 0; i < millis.length; i++) {
+            ((QuizTimer) a.getMCountDowntimer()).onTick(millis[i]);
+            assertEquals(shown[i], text(a, R.id.timer));
+        }
         a.score = 7;
         // 300 seconds run the level 3 countdown out. The results intent carries the score set just
         // above, 30 as the total and the level.
@@ -165,6 +203,23 @@
         assertEquals(30, in.getIntExtra("TOTAL", -1));
         assertEquals(3, in.getIntExtra("level", -1));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void untouchedEasyAndMediumQuizzesRunOutToResultsWithNoScore() {
+        // Neither level's exact length matters here: an hour is far beyond any countdown. No
+        // answer is given, so the results carry 0 of 30 and the level.
+        for (int level = 1; level <= 2; level++) {
+            QuizActivity a = quiz(level);
+            assertEquals(1, a.getQuestionNumber());
+            ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+            Intent in = shadowOf(a).getNextStartedActivity();
+            assertEquals(QuizResultsActivity.class.getName(), in.getComponent().getClassName());
+            assertEquals(0, in.getIntExtra("SCORE", -1));
+            assertEquals(30, in.getIntExtra("TOTAL", -1));
+            assertEquals(level, in.getIntExtra("level", -1));
+            assertTrue(a.isFinishing());
+        }
     }
 
     @Test
@@ -183,7 +238,16 @@
         c.restart().start().resume();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals("03:09", text(a, R.id.timer));
-        // 190 seconds cover the 189 still shown, so the results open.
+        // A second, longer stop is just as invisible. After 200 seconds away and 9 running
+        // seconds the display is 03:00. 379 seconds have passed in all, beyond the 300 of the
+        // countdown, yet nothing has opened.
+        c.pause().stop();
+        ShadowLooper.idleMainLooper(200, TimeUnit.SECONDS);
+        c.restart().start().resume();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("03:00", text(a, R.id.timer));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // 190 seconds cover the 180 still shown, so the results open.
         ShadowLooper.idleMainLooper(190, TimeUnit.SECONDS);
         assertEquals(QuizResultsActivity.class.getName(), next(a));
         assertTrue(a.isFinishing());
@@ -197,6 +261,7 @@
         // question count does.
         for (int i = 0; i < 30; i++) {
             assertEquals(i + 1, a.getQuestionNumber());
+            assertEquals("Question: " + (i + 1) + "/30", text(a, R.id.questionCounterText));
             a.findViewById(R.id.option1).performClick();
             a.findViewById(R.id.submitButton).performClick();
         }
@@ -206,6 +271,26 @@
         assertEquals(2, in.getIntExtra("level", -1));
         // The interstitial reference is cleared once the quiz hands off to the results.
         assertNull(a.mInterstitialAd);
+    }
+
+    @Test
+    public void quizCountsEveryRightAnswerUpToThirty() {
+        QuizActivity a = quiz(1);
+        Intent in = answerAll(a, true);
+        assertEquals(QuizResultsActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(30, a.score);
+        assertEquals(30, in.getIntExtra("SCORE", -1));
+        assertEquals(1, in.getIntExtra("level", -1));
+    }
+
+    @Test
+    public void quizWithOnlyWrongAnswersEndsAtZero() {
+        QuizActivity a = quiz(3);
+        Intent in = answerAll(a, false);
+        assertEquals(QuizResultsActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals(0, a.score);
+        assertEquals(0, in.getIntExtra("SCORE", -1));
+        assertEquals(3, in.getIntExtra("level", -1));
     }
 
     @Test
@@ -229,6 +314,23 @@
         assertEquals(MainActivity.class.getName(), next(win));
         lose.findViewById(R.id.play_again_button).performClick();
         assertEquals(QuizLevelActivity.class.getName(), next(lose));
+    }
+
+    @Test
+    public void resultsStartLevelOneBestFromNothingAndPickerShowsIt() {
+        // Nothing is stored yet. The first level 1 result becomes the best, a lower one leaves
+        // it, and the other levels' keys stay unwritten.
+        QuizResultsActivity first = results(12, 1);
+        assertEquals("12/30", text(first, R.id.resultTextView));
+        assertEquals(12, prefs().getInt("score1", 0));
+        QuizResultsActivity lower = results(8, 1);
+        assertEquals("8/30", text(lower, R.id.resultTextView));
+        assertEquals(12, prefs().getInt("score1", 0));
+        assertFalse(prefs().contains("score2"));
+        assertFalse(prefs().contains("score3"));
+        // The picker reads the same key the results wrote.
+        QuizLevelActivity picker = Robolectric.buildActivity(QuizLevelActivity.class).setup().get();
+        assertEquals("H.Score:12", text(picker, R.id.quiz_easy_highest));
     }
 
     @Test
@@ -256,6 +358,32 @@
     }
 
     @Test
+    public void ratingFiveOpensSameStorePageAndThreeOnlyClearsPrompt() {
+        // Four stars give the reference store launch. Five stars on a fresh screen must open the
+        // very same page.
+        QuizResultsActivity four = results(30, 3);
+        ((RatingBar) four.findViewById(R.id.rating_bar)).setRating(4f);
+        String page = shadowOf(four).getNextStartedActivity().getDataString();
+        prefs().edit().putBoolean("ratShow", true).commit();
+        QuizResultsActivity five = results(30, 3);
+        ((RatingBar) five.findViewById(R.id.rating_bar)).setRating(5f);
+        Intent store = shadowOf(five).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(page, store.getDataString());
+        assertFalse(prefs().getBoolean("ratShow", true));
+        // Three stars on the quiz results screen open nothing but still clear the flag, so the
+        // next quiz results screen hides its bar.
+        prefs().edit().putBoolean("ratShow", true).commit();
+        QuizResultsActivity three = results(2, 2);
+        RatingBar bar = three.findViewById(R.id.rating_bar);
+        assertTrue(bar.isShown());
+        bar.setRating(3f);
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("ratShow", true));
+        assertFalse(results(2, 2).findViewById(R.id.rating_bar).isShown());
+    }
+
+    @Test
     public void backOnQuizAndResultsGoesToLevels() {
         // Back on either screen goes to the quiz level picker and finishes the screen.
         AppCompatActivity[] screens = {quiz(1), results(3, 1)};
